Listing subscriptions accepts filter and paging arguments that quietly give wrong results. If only the filter value is passed, both the local and the Firestore query drop the filter, yet the results are cached under a key that looks filtered. Two filters with the same value but different fields share one cache key. A blank field, or one containing "." or "=", makes the local and remote filters disagree. A non-positive limit is not caught, and Firestore rejects it. Malformed requests should fail clearly, and valid filters should each get their own cache entry.

Both query builders and fetchSubscriptions use the same two optional arguments, filterField and filterValue. Today each builder checks them with `filterField != null && filterValue != null`. If either one is missing, the filter is dropped without a word. The local builder then adds a condition that metadata contains "field=value". The Firestore builder adds equality on the path "metadata." plus the field. fetchSubscriptions builds its cache key from contentSource, userUid and filterValue alone.

Several problems come out of this. Take a caller that passes filterField null and filterValue "read". Both queries run unfiltered, but the key is stringifyAll(source, user, "read"). The caller gets the full list, believes it is filtered, and it lands in a separate cache slot. The opposite half, field "status" with value null, is dropped in the same way. Neither case is something a caller would ask for on purpose. It is almost certainly a slip, and it should be reported as one rather than being hidden.

The cache key has its own problem. Filtering by ("status", "read") and by ("format", "read") gives the same key, because the field never goes into it. Whichever fetch runs second can be served the first one's cached rows or paging state. Those belong to a different filter.

The field text also matters, because the two sides read it differently. Firestore splits a field path on dots, so "a.b" becomes "metadata.a.b" and reaches into a nested map. Locally it is just the substring "a.b=value". A field containing "=" makes the local pattern ambiguous. A blank field gives the Firestore path "metadata." or "metadata. ", which Firestore rejects, while the local side looks for "=value". An empty value is also a trap. The local condition becomes "status=", which probably matches every entry that has any status at all, since metadata seems to be stored as field=value text. Firestore would match only documents whose status is the empty string. In each of these cases, a cached read and a fresh read can return different sets for the same request.

The limit has a similar gap. Firestore's limit refuses zero and negative values. So fetchSubscriptions with limit 0 can only succeed while the local read satisfies the request. Once a remote read is needed it fails, so the same call works or breaks depending on the state of the cache.

I am putting the filter rules into one private static check next to getInstance, and both builders will use it in place of the null test. It returns false when both parts are absent, which keeps today's no-filter path exactly as it is. It returns true when a proper pair is given. It throws IllegalArgumentException when only one part is given, when the field is blank or contains "." or "=", or when the value is empty. Throwing rather than ignoring matches the style of fetchSubscriptions, which already fails fast through Preconditions.checkNotNull. A malformed filter is a caller error, and quietly widening it to "no filter" is exactly the behaviour that causes these bugs. I am keeping one check that both builders share. Separate conditions in each builder could drift apart, and that drift is the disagreement I am trying to remove.

In fetchSubscriptions I reject a limit below 1 right after the null checks, before any cache work happens. The cache key then uses "field=value" as its third part when a filter applies, and null when it does not. I am keeping the three-argument call to stringifyAll rather than adding a fourth argument. That means the unfiltered key is exactly what it is today, since filterValue is null in that case. Existing cache entries for unfiltered listings stay valid. Filtered keys change once, from ending in "read" to ending in "status=read". The only cost is a single cache miss for those, and two different fields can no longer collide.

The getRemote(int) override also needs care. The anonymous RemoteSource hands fetchWithCache a remote read with an explicit limit. That limit is probably a remaining count worked out from what the local read already returned. If it is ever zero or negative, the Firestore builder would fail the whole fetch even though nothing more is needed. I am returning an already completed task with an empty, mutable ArrayList in that case. I use Tasks.forResult, as the file already does elsewhere, and I add an import for ArrayList. An empty list means "no more items", which is the natural answer, and a mutable list is safer in case the caller appends to it. I am leaving the limit handling inside the Firestore builder alone. Firestore already rejects bad limits there, and fetchSubscriptions now checks the limit it is given.

Here are some examples. fetchSubscriptions("Books", "u1", 20, "status", "read", false) today keys on ("Books", "u1", "read"). From now on it keys on ("Books", "u1", "status=read"), and both queries filter as before. The same call with "format" now gets its own key instead of sharing one. The call ("Books", "u1", 20, null, "read", false) today returns an unfiltered list under a filtered-looking key; from now on it throws before any read. The call ("Books", "u1", 0, null, null, false) today may succeed from the cache or fail at Firestore; from now on it throws at once with "limit must be positive, was 0". With both filter parts null and limit 20, the key and both queries are unchanged.

Inside the anonymous source the builders check the filter a second time. Because fetchSubscriptions has already checked it, that second check can only return the same true or false and never throws there. Code that calls the public builders directly gets the same rules. A half-given or malformed filter there now throws instead of being dropped, which is the intended tightening. The comments above each filter condition and on fetchSubscriptions currently describe the old null-only rule and the old cache key, so I am rewriting them to match.

A test should check the following. Each half-given pair throws, and so do a blank field, a field with "." or "=", and an empty value. A limit of 0 or -1 throws. Two filters that differ only in field produce different cache keys. The unfiltered key is unchanged. getRemote(0) completes with an empty list without building a query. A valid pair still produces the "metadata.status" equality and the "status=read" contains condition.

@@ -32,6 +32,7 @@
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,28 @@
             instance = new TopicSubscriptionRepository(Erudire.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * Decides whether a metadata filter applies. Both parts absent means no filter. A filter must
+     * come as a pair, and the field must name one top-level metadata key: a blank field or one
+     * holding "." (a nested Firestore path) or "=" (which breaks the local "field=value" match) is
+     * rejected, as is an empty value, which locally would match every value of the field.
+     */
+    private static boolean hasMetadataFilter(String filterField, String filterValue) {
+        if (filterField == null && filterValue == null) {
+            return false;
+        }
+        if (filterField == null || filterValue == null) {
+            throw new IllegalArgumentException("filterField and filterValue must be given together");
+        }
+        if (filterField.trim().isEmpty() || filterField.contains(".") || filterField.contains("=")) {
+            throw new IllegalArgumentException("filterField must name a single metadata key: " + filterField);
+        }
+        if (filterValue.isEmpty()) {
+            throw new IllegalArgumentException("filterValue must not be empty");
+        }
+        return true;
     }
 
     /**
@@ -241,9 +264,10 @@
                 .and()
                 .equal(TopicSubEntity_.userUid, userUid)
                 .orderDesc(TopicSubEntity_.timeStamp);
-        // Both filter parts are required. Field "status" with value "read" adds a condition that
-        // metadata contains "status=read".
-        if (filterField != null && filterValue != null) {
+        // A filter adds a condition that metadata contains "field=value", so field "status" with
+        // value "read" requires "status=read". A half-given or malformed filter is rejected rather
+        // than dropped.
+        if (hasMetadataFilter(filterField, filterValue)) {
             query = query.contains(TopicSubEntity_.metadata, filterField.concat("=").concat(filterValue));
         }
         return query;
@@ -327,8 +351,9 @@
                 .orderBy("unixTimestamp", Query.Direction.DESCENDING)
                 .limit((long) limit);
         // Filters on a nested map field, so filterField "status" gives the path "metadata.status";
-        // limit is reapplied afterwards.
-        if (filterField != null && filterValue != null) {
+        // limit is reapplied afterwards. The same check as the local query keeps both sides
+        // filtering alike, and a half-given or malformed filter is rejected.
+        if (hasMetadataFilter(filterField, filterValue)) {
             query = query.whereEqualTo("metadata".concat(".").concat(filterField), filterValue)
                     .limit((long) limit);
         }
@@ -347,12 +372,20 @@
     }
 
     /**
-     * Both ids are required, and filterValue is part of the cache key.
+     * Both ids are required and limit must be at least 1. A filter is either fully given or
+     * absent; when given, the field and the value both go into the cache key, so two filters
+     * that share a value but not a field are cached apart.
      */
     public Task<List<TopicSubscriptionModel>> fetchSubscriptions(String contentSource, String userUid, int limit, String filterField, String filterValue, boolean forceFresh) {
         Preconditions.checkNotNull(userUid, "userUid must not be null");
         Preconditions.checkNotNull(contentSource, "contentSource cannot be null");
-        String cacheKey = BaseRepository.stringifyAll(contentSource, userUid, filterValue);
+        // Firestore rejects a non-positive limit, so it is refused here before any cache is read.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        // An unfiltered fetch keeps the key it had, with null as its last part.
+        String filterKey = hasMetadataFilter(filterField, filterValue) ? filterField.concat("=").concat(filterValue) : null;
+        String cacheKey = BaseRepository.stringifyAll(contentSource, userUid, filterKey);
         // The anonymous RemoteSource gives fetchWithCache its local read, remote read, local save
         // and clear steps; prepare has nothing to do and completes at once.
         return fetchWithCache(BaseRepository.FetchRequest.create(limit, true, new BaseRepository.RemoteSource<TopicSubscriptionModel>() {
@@ -380,6 +413,11 @@
 
             @Override
             public Task<List<TopicSubscriptionModel>> getRemote(int limit) {
+                // When no more items are asked for, Firestore would reject the limit, so an empty
+                // page is returned instead.
+                if (limit < 1) {
+                    return Tasks.forResult(new ArrayList<>());
+                }
                 Query query = TopicSubscriptionRepository.this.buildSubscriptionFirestoreQuery(contentSource, userUid, limit, filterField, filterValue);
                 return TopicSubscriptionRepository.this.fetchQueryList(query, "SubscribeToContent", contentSource, TopicSubscriptionModel.class, true);
             }
